Tapping a row in the background/border picker can report the wrong item. Each click handler keeps the position the row had when it was last bound. If the list shifts without that row being rebound, the tap reports a stale index or name. A tap that lands while the row is being removed should be ignored, not reported.

In background mode the highlight also has two faults. It does not move at all unless a background listener is set. On the very first tap the adapter asks to refresh position -1.

Taps should report the row's current item. The highlight should always follow the tap.

Today onBindViewHolder builds a new anonymous click listener on every bind and gives it to holder.image. That listener closes over the final int position parameter. The position is frozen at bind time, but RecyclerView does not rebind every row whenever the data moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are only shifted, and their old listeners stay in place.

Take a list of six items with nothing inserted yet. The holder bound at position 2 carries a listener that says 2. Suppose the caller inserts an item at the front and calls notifyItemInserted(0), as the constructor comment tells it to. That holder now shows the item at position 3. Tapping it still calls listener.onBorderClick(2) or bgListener.onBackgroundPicked(items.get(2)), which is the neighbouring item. The same stale value goes into selectedPosition, so the border lands on the wrong row as well.

The root cause is that the position is read at bind time rather than at tap time. The usual remedy is to attach the listener once, in the ViewHolder constructor, and ask getAdapterPosition() inside onClick. ViewHolder is already a non-static inner class, so its listener can reach the adapter's fields and methods directly. Attaching the listener once also stops a new anonymous object from being allocated on every bind. That is a side benefit, not the aim.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there instead of using position. That would fix the stale value too. But it keeps re-wiring the same view on every bind for no reason, and it separates the wiring from the holder that owns the view. Moving it into the constructor is the more natural shape, and it leaves onBindViewHolder responsible only for drawing. I will use getAdapterPosition() rather than the newer binding-position call, because it is available on every RecyclerView version this code is likely built against.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder is being removed, or the adapter has had a notifyDataSetChanged() that is not yet laid out. In that case there is no trustworthy item to report. The old code would have reported the frozen index regardless. The new click path returns early and reports nothing. A test should pin down that a tap on a holder whose adapter position is NO_POSITION calls neither listener and leaves selectedPosition untouched.

The second weakness is in the background-mode branch. Both notifyItemChanged calls sit inside "if (bgListener != null)". With no background listener, the tap updates selectedPosition but nothing is rebound, and the existing comment admits the highlight stays put. The state and the screen then disagree. Scrolling the tapped row out and back in suddenly draws the border, and the previously highlighted row keeps its border until it happens to be rebound. Whether anyone listens has nothing to do with whether the highlight should move. So the rebinding moves outside the listener check, and only the onBackgroundPicked call stays guarded.

The third weakness is the first tap. selectedPosition starts at -1, so previous is -1 and the old code calls notifyItemChanged(-1). That asks RecyclerView to refresh a row that does not exist. At best it is a pointless update op; at worst it confuses the change bookkeeping. I will only rebind previous when it is a real index, meaning at least 0 and below items.size(). The upper bound also covers a list that has shrunk since the last tap.

While there, tapping the row that is already highlighted used to call notifyItemChanged twice on the same position. I will skip the previous-row call when it equals the new position. The listener is still told about the tap, exactly as before.

The click logic moves into a private helper on the adapter that takes the resolved position. In border mode it records the position in selectedPosition and calls listener.onBorderClick when a listener exists, as now. In background mode it records the position and reports items.get(position) when bgListener exists. It then rebinds the previous row if that is valid and different, and always rebinds the new row. Reporting before rebinding keeps the old order of events. Border mode still never rebinds, since no border is drawn there and useBorderListener is fixed at construction.

Here are two examples under the new lines. In background mode with no bgListener, tapping row 4 on a fresh adapter sets previous to -1 and selectedPosition to 4. There is no call for -1, and notifyItemChanged(4) draws the border at once; the old code changed only the field. With a listener and row 2 highlighted, tapping the holder now at position 5 reports items.get(5), clears row 2 and draws row 5. That matches the old comment's example, which survives in the helper.

Some things stay as they are. The bind step still decodes the border icon and reads selectedPosition to decide the border. The constructor still keeps the caller's list. The listener interfaces and setListeners keep their signatures, so SquareBgFragment's call setListeners(this, squareSource) and SquareFragment's implementation of OnBackgroundSelectedListener are unaffected. One visible difference is for callers in background mode that pass a null background listener: the highlight now moves on tap. That is what the class comment always implied, and I will update it and the in-code comment that described the old quirk. Keeping selectedPosition aligned when the caller inserts or removes items is a separate matter; this change only makes taps resolve against current positions.

Tests should cover several cases. A tap after notifyItemInserted(0) must report the shifted item's real index and name. The first tap must not trigger a change notification for -1. A tap with no background listener must still rebind the new row and clear the old one. A tap on the already highlighted row must still reach bgListener. A tap while the position is NO_POSITION must be ignored.

@@ -2,9 +2,10 @@
  * Lists asset images by name and lets the user pick one, in one of two modes chosen at
  * construction. In border mode a tap only reports its position to OnBorderClickListener, and no
  * row is highlighted. In background mode a tap reports the item's name to
- * OnBackgroundSelectedListener and moves a bordered highlight to the tapped row. The highlight
- * lives in selectedPosition, which onBindViewHolder reads each time a row is bound, so a tap must
- * rebind the old and new rows for the change to show.
+ * OnBackgroundSelectedListener, if one is set, and always moves a bordered highlight to the tapped
+ * row. The highlight lives in selectedPosition, which onBindViewHolder reads each time a row is
+ * bound, so a tap must rebind the old and new rows for the change to show. Taps are resolved
+ * against the row's current adapter position, not the position it had when it was last bound.
  */
 package galrato.com.eraser.border;
 
@@ -33,7 +34,8 @@
     private OnBackgroundSelectedListener bgListener;
     private boolean useBorderListener;
     /**
-     * -1 matches no row, so every row is bound without a border until the first tap.
+     * -1 matches no row, so every row is bound without a border until the first tap. It is never
+     * passed to notifyItemChanged.
      */
     private int selectedPosition = -1;
 
@@ -58,33 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage("assets://" + items.get(position), holder.image);
         Bitmap resourceIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int previous = selectedPosition;
-                selectedPosition = position;
-                if (useBorderListener) {
-                    if (listener != null) {
-                        listener.onBorderClick(position);
-                    }
-                } else {
-                    // Without a background listener, selectedPosition still changes but no row is
-                    // rebound, so the highlight stays put until rows are bound again.
-                    if (bgListener != null) {
-                        bgListener.onBackgroundPicked(items.get(selectedPosition));
-                        // Rebinding both rows lets the bind step move the highlight. For example,
-                        // with row 2 highlighted, a tap on row 5 sets previous to 2 and
-                        // selectedPosition to 5, reports items.get(5), then clears row 2's border
-                        // and draws row 5's.
-                        notifyItemChanged(previous);
-                        notifyItemChanged(selectedPosition);
-                    }
-                }
-            }
-        });
         // the selection border is only drawn in background mode
         if (!useBorderListener) {
             if (position == selectedPosition) {
@@ -96,6 +74,32 @@
                 holder.image.setShowBorder(false);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the row currently at {@code position}, which the caller has already
+     * resolved from the holder at tap time.
+     */
+    private void onItemClicked(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (useBorderListener) {
+            if (listener != null) {
+                listener.onBorderClick(position);
+            }
+            return;
+        }
+        if (bgListener != null) {
+            bgListener.onBackgroundPicked(items.get(position));
+        }
+        // Rebinding both rows lets the bind step move the highlight, whether or not anyone listens.
+        // For example, with row 2 highlighted, a tap on row 5 sets previous to 2 and
+        // selectedPosition to 5, reports items.get(5), then clears row 2's border and draws row 5's.
+        // On the first tap previous is -1, which is no row and is not rebound.
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -117,6 +121,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             image = (BorderImageView) itemView.findViewById(R.id.img_bg);
+            // The listener is attached once per holder and asks for the row's current position at
+            // tap time, so a row that has shifted without being rebound reports its real item.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes, so there is
+                        // no reliable item to report.
+                        return;
+                    }
+                    onItemClicked(position);
+                }
+            });
         }
     }
 }
